A recycled file message row can keep showing the transfer state of the message it displayed before. A leftover badge, progress bar or tip can remain, and an MLT file that still has to be fetched can sit behind a progress container that no longer accepts taps. Binding must leave each row showing only its own message's state, including an upload still under way. MLT files with no record or no known size, or whose file is missing, should show the full "not downloaded" badge and be tappable. Deleted files, and files already on disk when bound, should not be tappable there.

I start from what a bind does to the views. Before choosing a path, `initBaseBehavior` only hides `cloudMarkIcon`. The non-MLT path then hides `bottomTips` and `circleProgress`, and everything else is left to whichever branch runs. A RecyclerView hands the same holder to one message after another, so any branch that skips a view leaves it as the previous message set it. The same holder evidently serves both message kinds, because each path sets its own background colour.

The clearest gap is the fully downloaded message whose upload progress is -2. If `isMessageFileComplete` is true, the bar is zeroed and hidden and the badge and tips are hidden. If it is false, the function returns without touching any of them. Suppose the holder last showed a download with the bar visible at 500, and it is now bound to a message with `downloadState.progress` 1000, `uploadState.progress` -2 and an incomplete file. Under the present lines the bar stays visible at 500, on a message that is not downloading anything.

The neighbouring branch probably has a similar gap. A downloaded message with any other upload progress goes to `updateUploadProgressHvs`, which as far as I know draws only for messages that are still sending. A received message that has finished downloading would then leave the bar and badge untouched. Patching each such branch separately would work today, but the next branch that forgets a view would bring the problem back.

So I want one idle state, applied at the start of every bind. `resetTransferViews` hides the cloud mark, spinner, badge, bar and tips, and each path then draws only what its message needs. A branch that draws nothing now leaves an idle row. In the example above, the bar is hidden by the reset and set to 0 in the -2 branch, whatever `isMessageFileComplete` would say. That makes the check pointless there, and its import goes with it.

I deliberately do not set the bar to 0 in the reset. `refreshUiHvs` probably passes `true` as the second argument of `setProgress` to animate the bar. If a row is bound again while its own download is at 500, a reset to 0 would make the bar run up from the start on every bind. Hiding the bar is enough, because the download refresh should set a value whenever it shows the bar. In `initBaseBehavior` itself, the value goes back to 0 only in the -2 branch and on the MLT path.

The reset has one consequence I need to handle. A message being uploaded usually has no finished download, so it takes the download path, and I expect `refreshUiHvs` to return early for upload progress from -1 through 999 so that it does not overwrite the upload. Until now that kept the old badge, which happened to be right when the same message was bound again. After a reset it would leave an uploading row blank until the next progress event.

For that reason the download path now also calls `updateUploadProgressHvs` when the upload progress is in -1..999. With `uploadState.progress` at 300 and no `downloadState`, the present code only calls `updateDownloadProgressHvs`. The new code makes that call and then the upload call, which should show the badge at 30 percent for a message that is still sending. I keep the download call first instead of replacing it, because both methods are open and a subclass may rely on receiving it during a bind.

The MLT path has a different leftover: the container. The deleted branch of `refreshUiMlt` sets `isClickable` and `isEnabled` to false on `progressContainer`. Neither of the two places that handle a null `mltInfo` sets them back. If a holder shows a deleted file and is then bound to an MLT message without `mltInfo`, the row displays badge state 2, which invites a download, while the container still ignores taps.

The badge percentage leaks in the same way. On bind, a null `mltInfo` sets `progressDP` to 100 together with state 2, but the null branch in `refreshUiMlt` and the `MISSING` branch set state 2 alone. A holder whose badge last stood at 25 would show a missing file with a quarter of its progress, although nothing of it is on disk. With the new lines, all three places give 100.

I put these combinations into two small functions. `showNotDownloaded` makes the badge visible with `progressDP` 100 and state 2 and enables the container, while `showDeleted` uses state 5 and disables it. Both take the badge and container as parameters, because `refreshUiMlt` works on views passed in by its caller, which need not be the holder's own fields. The spinner stays with the callers. In `MISSING`, a file this device sent is flagged as deleted but currently keeps an enabled container, while the deleted branch disables it on the next refresh; using `showDeleted` there removes that difference.

An MLT file already on disk also needs a definite container state on bind. It has no transfer left to start, so I disable the container, which should match how `refreshUiMlt` treats a completed download. The visibility of `bottomTips` still follows `isSendingMessage`, exactly as before.

The remaining MLT case is an `mltInfo` whose `totalSize` is zero or negative. I believe `refreshUiMlt` returns for it before drawing, since no percentage can be computed. After the reset, such a row would have no badge at all. On bind I therefore treat it like a null `mltInfo` and show the deleted or not-downloaded badge, then still call `updateDownloadProgressMlt`, so that subclasses get the same call as today. I leave the live refresh alone, because there the earlier views belong to the same message.

I considered doing the reset when the view is detached, but a holder can be bound again without being detached first, so the bind is the only dependable point. `onBind` already runs this function last, which means the reset also wipes anything drawn in those views earlier in the base class. `BaseIncomingMessageViewHolder` calls `super.onBind` at the start of its own `onBind`, so its additions still land on top. I do not set the container on the non-MLT path, since nothing there says which state it should have.

A test should bind one holder to two messages in turn and check the second result. The pairs worth pinning are a visible bar followed by downloaded, upload -2 and incomplete, where bar, badge and tips must be hidden, and a deleted MLT file followed by one without `mltInfo`, where the container must be enabled and the badge at state 2 with 100. A third should bind a sending message with upload progress 300 and expect a visible badge. A fourth should give an absent file a `totalSize` of 0 and expect the not-downloaded badge. Binding the same downloading message twice should not send the bar back to 0.

@@ -31,7 +31,6 @@
 import com.jalberio.im.component.utils.TransferUtils
 import com.jalberio.im.component.utils.extension.isMltMessage
 import com.jalberio.im.component.utils.extension.isMessageFileAvailable
-import com.jalberio.im.component.utils.extension.isMessageFileComplete
 import com.jalberio.im.component.utils.extension.setInvisibleOrVisible
 import com.jalberio.im.component.utils.extension.setVisibleIf
 import com.jalberio.im.component.utils.FileCacheManager
@@ -97,72 +96,60 @@
      * runs on the calling thread.
      */
     private fun initBaseBehavior(message: Message) {
-        cloudMarkIcon?.setVisibleIf(false)
+        resetTransferViews()
         if (!message.isMltMessage()) {
             runOnMainThread {
                 setNormalBackground(this)
             }
             message.isSendingMessage
             bottomTips?.setVisibleIf(false)
-            circleProgress?.setVisibleIf(false)
-            // A null downloadState fails this check and passes the else-if, so a message with no
-            // download record takes the download-progress path.
+            // A null downloadState fails this check, so a message with no download record takes the
+            // download-progress path.
             if (message.downloadState?.progress == 1000) {
                 // An upload progress of -2 on a fully downloaded message returns here whether or
-                // not the file is complete, so neither upload nor download refresh runs. An
-                // incomplete file keeps whatever views the holder last showed.
+                // not the file is complete, so neither upload nor download refresh runs and the row
+                // stays idle.
                 if (message.uploadState?.progress == -2) {
-                    if (message.isMessageFileComplete) {
-                        horizontalProgress?.setProgress(0, false)
-                        downloadProgress?.setVisibleIf(false)
-                        horizontalProgress?.setInvisibleOrVisible(true)
-                        tips?.setVisibleIf(false)
-                    }
+                    horizontalProgress?.setProgress(0, false)
                     return
                 }
                 // Any other upload progress, including a null uploadState, is rendered by
                 // updateUploadProgressHvs.
                 updateUploadProgressHvs(message)
-            } else if (message.downloadState?.progress != 1000) {
+            } else {
                 updateDownloadProgressHvs(message)
+                // refreshUiHvs draws nothing for an upload in this range, so the upload has to be
+                // drawn here or the row would stay idle until the next progress event.
+                if (message.uploadState?.progress in -1..999) {
+                    updateUploadProgressHvs(message)
+                }
             }
         } else {
             runOnMainThread {
                 setWarningBackground(this)
             }
             bottomTips?.setVisibleIf(true)
-            // If the file is already on disk, the transfer views are reset, and bottomTips stays
-            // visible only while the message is still sending.
+            horizontalProgress?.setProgress(0, false)
+            // If the file is already on disk, the transfer views stay idle and the container takes
+            // no taps. bottomTips stays visible only while the message is still sending.
             if (message.isMessageFileAvailable()) {
-                horizontalProgress?.setProgress(0, false)
-                horizontalProgress?.setInvisibleOrVisible(true)
-                downloadProgress?.setVisibleIf(false)
-                tips?.setVisibleIf(false)
+                setContainerActive(progressContainer, false)
                 bottomTips?.setVisibleIf(message.isSendingMessage)
             } else {
-                // Without mltInfo there are no sizes to compute a percentage from, so the badge is
-                // set directly. A deleted file gets state 5; otherwise it gets state 2 with
-                // progressDP fixed at 100.
-                if (message.mltInfo == null) {
+                // Without mltInfo, or with a non-positive totalSize, there is no percentage to
+                // compute, so the badge is set directly.
+                val mltInfo = message.mltInfo
+                if (mltInfo == null || mltInfo.totalSize <= 0) {
                     if (message.content?.dataFileMlt?.deleted == true) {
-                        downloadProgress?.setVisibleIf(true)
-                        circleProgress?.setVisibleIf(false)
-                        downloadProgress?.state = 5
-                        horizontalProgress?.setProgress(0, false)
-                        horizontalProgress?.visibility = View.INVISIBLE
-                        tips?.setInvisibleOrVisible(true)
+                        showDeleted(downloadProgress, progressContainer)
                     } else {
-                        horizontalProgress?.setProgress(0, false)
-                        horizontalProgress?.visibility = View.INVISIBLE
-                        downloadProgress?.setVisibleIf(true)
-                        downloadProgress?.progressDP = 100
-                        downloadProgress?.state = 2
-                        tips?.setInvisibleOrVisible(true)
+                        showNotDownloaded(downloadProgress, progressContainer)
                     }
+                    tips?.setInvisibleOrVisible(true)
                 }
                 // Only messages that carry mltInfo go through refreshUiMlt, which derives the
                 // percentage from the sizes.
-                if (message.mltInfo != null) {
+                if (mltInfo != null) {
                     updateDownloadProgressMlt(message)
                 }
             }
@@ -220,6 +207,44 @@
         refreshSpecial(message)
     }
 
+    /**
+     * Puts the transfer views into their idle state, so that a recycled holder carries nothing over
+     * from the message it showed before. The bar is hidden but keeps its value: setting it to 0 here
+     * would restart the bar each time a message that is still downloading is bound again.
+     */
+    private fun resetTransferViews() {
+        cloudMarkIcon?.setVisibleIf(false)
+        circleProgress?.setVisibleIf(false)
+        downloadProgress?.setVisibleIf(false)
+        horizontalProgress?.setInvisibleOrVisible(true)
+        tips?.setVisibleIf(false)
+    }
+
+    /**
+     * Badge state 2 with a full ring, for an MLT file that still has to be fetched. The container
+     * must accept taps, even if the previous message had disabled it.
+     */
+    private fun showNotDownloaded(badge: DownloadProgress?, container: View?) {
+        badge?.setVisibleIf(true)
+        badge?.progressDP = 100
+        badge?.state = 2
+        setContainerActive(container, true)
+    }
+
+    /**
+     * Badge state 5, for an MLT file that is gone for good, so the container takes no taps.
+     */
+    private fun showDeleted(badge: DownloadProgress?, container: View?) {
+        badge?.setVisibleIf(true)
+        badge?.state = 5
+        setContainerActive(container, false)
+    }
+
+    private fun setContainerActive(container: View?, active: Boolean) {
+        container?.isClickable = active
+        container?.isEnabled = active
+    }
+
     open fun downloadHvsCompleted(message: Message) {}
     open fun downloadMltCompleted(message: Message) {}
     /**
@@ -253,21 +278,17 @@
         // A deleted file disables the container so it can't be clicked and returns before
         // refreshSpecial, whatever mltInfo says.
         if (message.content?.dataFileMlt?.deleted == true) {
-            downloadProgress.setVisibleIf(true)
             circleProgress?.setVisibleIf(false)
-            downloadProgress.state = 5
+            showDeleted(downloadProgress, progressContainer)
             bar.setProgress(0, false)
             bar.setInvisibleOrVisible(true)
-            progressContainer.isClickable = false
-            progressContainer.isEnabled = false
             return
         }
         // With no mltInfo the badge gets state 2, and the call skips the run block below and goes
         // straight to refreshSpecial.
         if (message.mltInfo == null) {
-            downloadProgress.setVisibleIf(true)
             circleProgress?.setVisibleIf(false)
-            downloadProgress.state = 2
+            showNotDownloaded(downloadProgress, progressContainer)
             bar.setProgress(0, false)
             bar.setInvisibleOrVisible(true)
         }
@@ -390,14 +411,10 @@
                             circleProgress?.setVisibleIf(false)
                             if (message.sender == AppConstants.SENDER_SELF && message.content?.dataFileMlt?.device == LoginRepository.deviceId) {
                                 data?.content?.dataFileMlt?.deleted = true
-                                downloadProgress?.setVisibleIf(true)
-                                downloadProgress?.state = 5
+                                showDeleted(downloadProgress, progressContainer)
                             } else {
-                                downloadProgress?.setVisibleIf(true)
-                                downloadProgress?.state = 2
+                                showNotDownloaded(downloadProgress, progressContainer)
                             }
-                            progressContainer.isClickable = true
-                            progressContainer.isEnabled = true
                             bar.setInvisibleOrVisible(true)
                             tips.setInvisibleOrVisible(true)
                         }
